The analog clock always draws a second hand with its tail and a seconds arc that sweeps around the dial. For a calmer face there is no way to leave out the seconds display. The hour and minute hands, numerals and rings should stay as they are, and the default should remain unchanged.

Everything that shows seconds comes out of drawDial unconditionally. After the hour and minute hands, it draws two lines in the 4-pixel white stroke: one from the tail point opposite the centre to the tip, and one from the origin to the same tip. At the end it strokes the arc with drawArc from 270 degrees, sweeping currentDegrees[0]. Nothing in the class can turn either off, so a host that wants only hours and minutes has no option short of a different widget.

I want one public boolean, defaulting to true, that drawDial checks. It should guard only the two second-hand drawLine calls and the drawArc call. The angle and the handX/handY/cx/cy values are still computed, because they are scratch fields written before they are read. The paint setup stays unconditional as well: ShapeUtils.setStrokeAndColor before the hand and PaintUtils.applyStroke before the arc. That way the paint is left in the same state after drawDial in both modes, and the black cap, the 11- and 13-unit rings and the arcBounds calculation are untouched. I considered a setter that also invalidates, but the ticker probably redraws every second while the widget runs, so a plain field covers it. The four-argument constructor that LauncherHelper calls keeps its signature and behaviour.

The edge cases are modest. getSecondsInDegree still updates seconds and handDegrees[0] when the display is hidden, so turning it back on shows the correct position immediately. At 0 s the arc already draws nothing, and that stays true. The arc comment needs a note that the arc is skipped entirely when the option is off. A test should check that with the flag false, no drawLine from the origin at the second-hand angle and no drawArc reach the canvas, while the hour and minute lines and the four circles still do.

Take 12:00:30 with the formats set. The seconds hand is at 180 degrees, the minute hand at 0.1 × 30 + 6 × 0 = 3 degrees, and the hour hand at 12 × 30 + 0 = 360. Today, and with the flag left true, both second-hand lines are drawn toward the 180-degree tip and the arc sweeps 180 degrees from 12 o'clock. With the flag false, the hour and minute lines, cap and rings are drawn exactly as before, but neither second-hand line nor the arc appears.

@@ -116,6 +116,11 @@
      */
     public boolean running;
     public Handler handler;
+    /**
+     * When false, drawDial leaves out the second hand with its tail and the seconds arc. The time
+     * is still read each frame, and the hour and minute hands are drawn as usual. Defaults to true.
+     */
+    public boolean showSeconds = true;
 
     public AnalogClockView4(Context context, LauncherItem launcherItem, boolean flag, boolean preview) {
         super(context, launcherItem);
@@ -582,8 +587,10 @@
         // Tail of the second hand on the opposite side of the center
         this.cx = (float) CanvasUtils.oppositeX(this.angle, this.handBaseWidth / 2.0f, this.originX);
         this.cy = (float) PaintUtils.oppositeY(this.angle, this.handBaseWidth / 2.0f, this.originY);
-        canvas.drawLine(this.cx, this.cy, this.handX, this.handY, this.paint);
-        canvas.drawLine(this.originX, this.originY, this.handX, this.handY, this.paint);
+        if (this.showSeconds) {
+            canvas.drawLine(this.cx, this.cy, this.handX, this.handY, this.paint);
+            canvas.drawLine(this.originX, this.originY, this.handX, this.handY, this.paint);
+        }
         this.paint.setStrokeWidth(3.0f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#000000"));
@@ -601,8 +608,10 @@
         this.arcBounds.set(this.originX - (this.unit * 12.0f), this.originY - (this.unit * 12.0f), (this.unit * 12.0f) + this.originX, (12.0f * this.unit) + this.originY);
         // Canvas.drawArc measures angles clockwise from 3 o'clock, so 270 starts the arc at 12
         // o'clock. The sweep equals the second-hand angle: 30 s sweeps 180 degrees (half the
-        // ring), and at 0 s nothing is drawn.
-        canvas.drawArc(this.arcBounds, 270.0f, this.currentDegrees[0], false, this.paint);
+        // ring), and at 0 s nothing is drawn. With showSeconds false the arc is skipped.
+        if (this.showSeconds) {
+            canvas.drawArc(this.arcBounds, 270.0f, this.currentDegrees[0], false, this.paint);
+        }
     }
 
     /**
